On the cash-flow list, the floating month bar shows which month the top entry belongs to, but tapping it does nothing. In a month with many entries, getting back to where that month starts means a lot of dragging. Tapping the bar should bring the first loaded entry of that month to the top. It is acceptable that the bar then handles touches itself, including drags that begin on it.

Today initList looks up titleLayout and title and goes straight on to configuring the pull mode, with no tap handling attached there. The bar is therefore a label only. The scroll listener already knows which row is at the top, because every onScroll call ends by storing firstVisibleItem in lastFirstVisibleItem, but that value only helps the next call notice a changed row. A user deep in a long month has the month name in view and no quick way back to its start.

The stored position is enough to work from. I take the entry it refers to, walk backwards until I reach one whose point is 0, which marks the opening of a month, and select that row. The alternative is to compare formatted months from getAddtime, as the title text does through timestampToYearMouth, but that would work out the grouping a second time and could drift from the headings. Keeping a separate map of month starts would need rebuilding on every load, for a walk that is short anyway. I use setSelection rather than a smooth scroll because it places the row at the top, whereas plain smooth scrolling only promises to bring it into view.

The position has to be shifted by one each way, since the pull-to-refresh header occupies position 0. Take four entries with points 0, 1, 1, 0 and position 3 at the top. Today a tap leaves the list where it is. With the change, the index starts at 2, walks to 0, and position 1 is selected, which is the first entry. With position 4 at the top, the index is 3 and its point is already 0, so position 4 is selected again and a half-scrolled row snaps fully into place.

The field starts at -1 and is 0 at the header, and both give a negative index, so the method returns without moving. A reload could leave the list shorter than the remembered position until the next scroll callback, so I cap the position at listItems.size(); an empty list then also ends in the early return. The walk stops at index 0 whatever its point is. Only loaded entries are considered, and as the target is never below the current top row, no further page is needed. The bar's text and margin should follow from the scroll callback that the selection triggers, so I do not set them by hand.

One side effect is real: a view with a click listener consumes touches, so a drag that begins on the bar no longer reaches the rows under it. I accept that for a narrow strip. PersonalRecordAct only starts this screen through an Intent, so nothing changes for it. A test should pin the selected position for a tap in the middle of a month, on a month's first entry, and at the header, where nothing should move.

@@ -90,6 +90,13 @@
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
         title = (TextView) findViewById(R.id.title);
+        // Tapping the floating month bar goes back to the first entry of the month it shows.
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMonthStart();
+            }
+        });
 
         // BOTH enables pulling from either end, and OnRefreshListener2 below gets a separate
         // callback for each direction.
@@ -347,10 +354,30 @@
                         title.setText(AppTools.timestampToYearMouth(Long.valueOf(listItems.get(0).getAddtime())));
                     }
                 }
-                // Stored so the next call can tell whether the top row changed.
+                // Stored so the next call can tell whether the top row changed, and so a tap on
+                // the bar knows which row is at the top.
                 lastFirstVisibleItem = firstVisibleItem;
             }
         });
+    }
+
+    /**
+     * Brings the first loaded entry of the month shown in the floating bar to the top of the list.
+     * Does nothing while the list is empty or still at its header.
+     */
+    private void scrollToMonthStart() {
+        // Positions count the list's header, so the top line is one below the stored position. The
+        // size caps it in case a reload has just shortened the list.
+        int index = Math.min(lastFirstVisibleItem, listItems.size()) - 1;
+        if (index < 0) {
+            return;
+        }
+        // Point 0 marks the item that opens a month, so walk back until one is found.
+        while (index > 0 && listItems.get(index).getPoint() != 0) {
+            index--;
+        }
+        // Add the header back to turn the index into a list position.
+        listView.getRefreshableView().setSelection(index + 1);
     }
 
     //适配器
